The Robolectric host class repeats the same plumbing in several places. The start test writes out "wait for a condition, then save a screenshot and print its path" twice by hand. The shadows of the main looper and of the application are looked up inline in host(), step() and startNextActivity(). Other tests that want a screenshot once a screen settles would have to copy that sequence again. The wanted outcome is one shared way to do each of these. Tests, timeouts, printed paths and the behaviour of the existing static methods must all stay exactly as they are.

The start test waits twice before taking a picture. First it calls runUntil with the splash activity's isFinishing check and a 30000 ms limit, then prints "screenshot: " followed by what screenshot(splash.get(), "splash") returns. Later it waits up to 10000 ms for the music grid to have children and prints the home_sound screenshot the same way. Each time the order is wait, capture, print. This is the step a test reaches for whenever it wants to record a screen that has settled, and it is written out inline both times.

The static part of the class also repeats its Robolectric lookups. step() idles via shadowOf(Looper.getMainLooper()) and drains services via shadowOf(RuntimeEnvironment.getApplication()). startNextActivity() uses both of those expressions again, and host() takes shadowOf(app) for the bind registration. Every one of these means "the application's shadow" or "the main looper's shadow", but each is spelled out where it is used.

I want a public static helper next to runUntil that takes the activity, the screenshot name, the readiness check and the timeout. It runs the host until the check holds, writes the screenshot, prints the path with the same "screenshot: " prefix, and returns the File. It is public because the class comment says the static methods are the host's part and the other tests use them too. Next to it go two private accessors, one for the application shadow and one for the main-looper shadow. host(), step() and startNextActivity() will go through these. The accessors stay private because callers drive the host through step, runUntil and startNextActivity, not through the shadows.

I considered folding the printing into screenshot itself. That would change what screenshot does for any test that calls it and wants no output, so I leave screenshot as it is and build the new helper on top of it. I also considered a helper that walks from the splash screen to home. The splash screenshot has to be taken after isFinishing turns true but before the splash controller is paused, stopped and destroyed. A helper like that would need to know about screenshots in the middle of its walk. Keeping the walk in the test and only sharing the wait-and-capture step is simpler.

The output must not change. Today the printed text is "screenshot: " concatenated with the absolute File that screenshot returns. For the splash this is the absolute path of target/screens/splash.png. The helper prints that same File with the same prefix, so the line is identical. The activity argument is evaluated before the wait. For the splash that is splash.get(), and the controller returns the same instance before and after the wait, so the picture is of the same activity. For home, the FragmentActivity from startNextActivity is used exactly as before. The timeouts stay 30000 and 10000. The assertTrue that home is a HomeActivity stays between the two captures, so no check is weakened.

The accessors return what the inline expressions return today. RuntimeEnvironment.getApplication() is the same object that host() holds in its local app, so the bind registration hits the same shadow. step() still idles 10 ms through the looper shadow and still drains getNextStartedService in a loop. startNextActivity() still takes getNextStartedActivity and idles the looper after setup. The imports gain ShadowApplication and ShadowLooper for the accessor return types. RuntimeEnvironment and Looper stay in use through the accessors and host().

Callers keep their current behaviour. host() still returns the created MediaPlayerService and still throws as before. Calls such as step(), runUntil with a 60000 limit, and home = Start.startNextActivity() compile and behave unchanged. The start test is the check here: running it should still write splash.png and home_sound.png under target/screens and print two lines in the same form. A later test could call the new helper to capture a dialog or another tab without copying the sequence again.

One edge case: if the readiness check never becomes true, runUntil fails with "timed out" as it does now, and no screenshot is written or printed. That matches today's order, where the wait comes before the capture. If screenshot throws an IOException, the helper passes it on, just as the test method does today.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -70,16 +72,14 @@
     public void start() throws Exception {
         host();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        runUntil(() -> splash.get().isFinishing(), 30000);
-        System.out.println("screenshot: " + screenshot(splash.get(), "splash"));
+        screenshotWhen(splash.get(), "splash", () -> splash.get().isFinishing(), 30000);
         splash.pause().stop().destroy();
         FragmentActivity home = (FragmentActivity) startNextActivity().get();
         assertTrue(home instanceof HomeActivity);
-        runUntil(() -> {
+        screenshotWhen(home, "home_sound", () -> {
             View sound = home.findViewById(R.id.music_gridview);
             return sound != null && ((GridView) sound).getChildCount() > 0;
         }, 10000);
-        System.out.println("screenshot: " + screenshot(home, "home_sound"));
     }
 
     /**
@@ -97,7 +97,7 @@
         }
         Intent intent = new Intent(app, MediaPlayerService.class);
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApplication().setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlayerService.class), service.onBind(intent));
         return service;
     }
@@ -108,9 +108,9 @@
      * would deliver them.)
      */
     public static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        shadowMainLooper().idleFor(Duration.ofMillis(10));
         Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((started = shadowApplication().getNextStartedService()) != null) {
             if (MusicDownloadService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildIntentService(MusicDownloadService.class, started).create().handleIntent().destroy();
             }
@@ -130,13 +130,30 @@
         }
     }
 
+    /** Runs the host until {@code ready}, then saves a screenshot of the activity and prints where it went. */
+    public static File screenshotWhen(Activity activity, String name, BooleanSupplier ready, long timeoutMillis)
+            throws IOException {
+        runUntil(ready, timeoutMillis);
+        File file = screenshot(activity, name);
+        System.out.println("screenshot: " + file);
+        return file;
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowLooper shadowMainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Creates, starts and resumes the activity that the app asked for last. */
     public static ActivityController<? extends Activity> startNextActivity() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowApplication().getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowMainLooper().idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
